The fund menu on the left can end up highlighting an entry whose view is not what the right frame shows. If the user picks the exit entry and then cancels the confirmation, the exit entry stays highlighted. The same happens for an entry that only produces the "其他" message. Declining the timed-investment prompt sends the user to fund shares while the list still marks the timed-investment item. Other screens also have no way to open a fund menu entry and have the list follow. The highlight should always match the view on screen, and there should be a public way to jump to an entry with the list in step.

Today the selection the list paints comes only from selectedPos. Each click listener writes it before calling forward: the group listener writes {groupPosition, 0} or {groupPosition, -1}, and the child listener writes {groupPosition, childPosition}. The adapter repaints from that pair, and the list's tag remembers the last highlighted row. The trouble is that forward does not always change the right frame. For "jj_tcjj" it only opens a yes/no dialog, and the "取消" button is given a null listener. For any ID that none of the branches match, it only calls Sys.showMessage("其他"). In both cases selectedPos has already moved to the clicked entry, so the list highlights something the user is not looking at.

Take an example. The right frame shows "jj_chedan", which I will say sits as the third child of the second group, so selectedPos is {1, 2}. The user taps the exit group, which has no children and sits, say, at index 5. The group listener sets selectedPos to {5, -1} and calls forward("jj_tcjj"), and the dialog appears. The user taps "取消". The dialog closes, the cancel-withdrawal view is still shown, and the exit row is still highlighted. After my change, cancelling restores the highlight from the menu ID that was last really shown. getMenuGroupPos("jj_chedan") yields {1, 2}, the group is expanded, the child is selected, and the adapter is redrawn, so the highlight returns to the cancel-withdrawal child.

A second case sits in showPromptionDialog. isJJDT runs from the group listener when the user moves onto the "jj_dingshidingtou" group, and that listener sets selectedPos to that group's first child. Declining the prompt calls JJRequest.forwardToJJFE(bundle), which by its name probably puts the fund share view into the right frame. Nothing in this class updates selectedPos for that, so the timed-investment child stays highlighted over the fund share view. The decline handler should record "jj_fene" as the shown menu and highlight it.

The third gap is that the only way in from outside is the public forward(String). The handle is created once and held as jjListHandle, so other code probably calls into it. A call to forward alone swaps the view and leaves the highlight where it was. I want a public selectMenu(String) that first moves the highlight onto the entry and then forwards. It does nothing for an empty ID, the same as forward. Its name is the one part callers must know. forward keeps its signature and its behaviour for every ID it already handles, so existing callers are unaffected.

To know what to restore, the handle has to remember the last menu ID whose view actually went into the frame. I add a private field, shownMenuId. In forward I track whether a branch replaced the frame with a local boolean that starts true. Only the "jj_tcjj" branch and the final else branch set it to false. After the if/else chain, a replaced frame stores menuId in shownMenuId. This is simpler than writing the assignment into each of the seventeen view branches, and it cannot be forgotten when a new branch is added. The two non-replacing branches then have to undo the highlight. The else branch does this right after the message. The exit branch does it in a new cancel listener, which dismisses the dialog itself, as the listeners in showPromptionDialog already do.

I considered having the click listeners restore the old selectedPos pair instead of a menu ID. They would have to keep a copy before overwriting it. That copy would also break when the selection changes without a click, as in the decline path or selectMenu. Storing the menu ID and resolving it again with getMenuGroupPos keeps a single source of truth, and it also works if the ID is not in the configured menu at all.

The shared helper, highlightMenu, calls getMenuGroupPos. That method already overwrites selectedPos and returns the same array. If the result is a child, the helper expands the group and calls setSelectedChild, the same two calls init posts at startup. Either way it then calls adapter.notifyDataSetChanged so the rows repaint. It returns whether the ID was found. It does not touch the right frame. selectMenu uses it before forward, and restoreSelection uses it with shownMenuId.

I add one guard. jyList and adapter are only built in init, and selectMenu is public on a handle that exists before it is bound. So highlightMenu only updates selectedPos when those are still null, and the next bind rebuilds everything anyway. This is a necessity of the new entry point, not general hardening.

The edge case is an empty shownMenuId: nothing has been shown yet, for instance before the delayed first forward in onBind runs, or when the bundle's starting ID is one forward does not know. Then restoreSelection clears selectedPos to {-1, -1} and redraws. The adapter resets every recycled row to the transparent colour and highlights none. Since the frame never received a view from this list, an empty highlight is the honest result.

Rebinding needs a reset too. init reloads the menu and rebuilds the adapter, so a shownMenuId left over from a previous bind could point at a view that is no longer in the frame. I clear it at the top of init. The delayed forward(selectedMenuId) from onBind then records the starting menu once it has opened it.

One limitation remains. Dismissing the exit dialog with the back key does not go through the cancel button, so the exit highlight stays in that case. Only a dismiss listener would catch it, and Dialogs returns no dialog object here to attach one to. I leave it as is rather than guess at that API.

The second example is an unknown ID. Suppose the configuration contains a childless group "jj_xyz" at index 3 and the frame shows "jj_fene". Today a tap sets selectedPos to {3, -1}, shows "其他", and leaves group 3 highlighted. Afterwards the same tap shows "其他" and then restoreSelection resolves "jj_fene" again, so group 3 is not left marked. The group listener still returns false afterwards, so the list's own expand or collapse behaviour is unchanged.

The forward Javadoc has to say that it now remembers the shown ID and restores the highlight when nothing was opened, and the comment on the exit branch gains a sentence about cancelling. A test should pin down several things. Cancelling the exit dialog puts selectedPos back to the shown menu's position. An unknown ID leaves selectedPos at the previous entry. Declining the timed-investment prompt ends with the position of "jj_fene". selectMenu on a child ID ends with that {group, child} pair while forwarding to the matching view. And an empty selectMenu argument changes nothing.

@@ -63,6 +63,11 @@
 	 * group is selected.
 	 */
 	private int[] selectedPos = new int[] { -1, -1 };
+	/**
+	 * Menu ID whose view was last placed in the right frame; the highlight falls back to it when a
+	 * chosen entry does not change the frame. Null until something has been shown.
+	 */
+	private String shownMenuId = null;
 	private List<MenuModel> menusList = new ArrayList<MenuModel>();
 	/**
 	 * Read from a resource dimen in onBind; only the value 1 triggers the risk-level query.
@@ -108,6 +113,8 @@
 	
 	private void init() {
 		menusList = MenuParseConfig.getJJMenus("jj_menu_config"); // 菜单
+		// The list is rebuilt here, so nothing from a previous bind counts as shown yet.
+		shownMenuId = null;
 		// Overwrites the field default; a missing or empty ID falls back to "jj_fene" just below.
 		selectedMenuId = bundle.getString("jj_menu_id");
 		if (TextUtils.isEmpty(selectedMenuId)){
@@ -187,12 +194,15 @@
 	/**
 	 * Does nothing for a null or empty ID; otherwise it refreshes the trade activity time, hides
 	 * the keyboard and swaps the right frame to the view keyed for the ID, passing the shared
-	 * bundle along.
+	 * bundle along. An ID that opened a view is remembered as the shown menu; when the frame is not
+	 * changed (an unknown ID, or a cancelled exit) the highlight goes back to the shown menu.
 	 */
 	public void forward(String menuId) {
 		if (!TextUtils.isEmpty(menuId)) {
 			TimerInterval.updateLastTradeTime();
 			Sys.hideInputMethod();
+			// Cleared by the branches that leave the right frame as it is.
+			boolean replaced = true;
 
 			if ("jj_fene".equals(menuId)) {// 基金分额
 				ViewGuide.replaceViewToOther("base_frame_content_right", "KEY_VIEW_FLAG_JJ_JJFE", bundle);
@@ -237,9 +247,16 @@
 				bundle.putInt("jj_chaxun_flag", 9);
 				ViewGuide.replaceViewToOther("base_frame_content_right", "KEY_VIEW_FLAG_JJ_DQLC", bundle);
 			} else if ("jj_tcjj".equals(menuId)) {
+				replaced = false;
 				// Leaving trading happens only when the confirm button is chosen; the login tag is
-				// cleared before logging out and handing the bundle back via Sys.outTrade.
-				Dialogs.showConfirmDialogYesNo("温馨提示", "是否确认退出交易模块？", "取消", null, "确定", new DialogInterface.OnClickListener() {
+				// cleared before logging out and handing the bundle back via Sys.outTrade. Choosing
+				// cancel keeps the current view, so the highlight goes back to its entry.
+				Dialogs.showConfirmDialogYesNo("温馨提示", "是否确认退出交易模块？", "取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restoreSelection();
+					}
+				}, "确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// 退出交易
@@ -249,9 +266,14 @@
 					}
 				}); 
 			} else {
+				replaced = false;
 				// Any ID not matched above only shows a message and leaves the right frame
-				// unchanged.
+				// unchanged, so the highlight is put back on the entry still shown.
 				Sys.showMessage("其他");
+				restoreSelection();
+			}
+			if (replaced) {
+				shownMenuId = menuId;
 			}
 		}
 	}
@@ -280,6 +302,52 @@
 			}
 		}
 		return selectedPos;
+	}
+
+	/**
+	 * Opens the view for the given menu ID and moves the left list highlight onto its entry, so
+	 * other screens can jump to a fund menu without the list pointing at the old one. Does nothing
+	 * for a null or empty ID.
+	 */
+	public void selectMenu(String menuId) {
+		if (TextUtils.isEmpty(menuId)) {
+			return;
+		}
+		highlightMenu(menuId);
+		forward(menuId); // 跳转
+	}
+
+	/**
+	 * Points selectedPos at the given menu ID, opens its group when the ID is a child and redraws
+	 * the rows; the right frame is left alone. Before the list is built only selectedPos changes.
+	 * Returns false when the ID is not in the menu, which leaves nothing highlighted.
+	 */
+	private boolean highlightMenu(String menuId) {
+		int[] pos = getMenuGroupPos(menuId);
+		if (jyList == null || adapter == null) {
+			return pos[0] != -1;
+		}
+		if (pos[0] != -1 && pos[1] != -1) {
+			jyList.expandGroup(pos[0]);
+			jyList.setSelectedChild(pos[0], pos[1], true);
+		}
+		adapter.notifyDataSetChanged();
+		return pos[0] != -1;
+	}
+
+	/**
+	 * Puts the highlight back on the menu whose view is in the right frame, or clears it when
+	 * nothing has been shown yet.
+	 */
+	private void restoreSelection() {
+		if (TextUtils.isEmpty(shownMenuId)) {
+			selectedPos = new int[] { -1, -1 };
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			highlightMenu(shownMenuId);
+		}
 	}
 
 	private void updateAccount() {
@@ -517,6 +585,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					JJRequest.getInstance().forwardToJJFE(bundle);
+					// The right frame now shows the fund share view, so the list follows it.
+					shownMenuId = "jj_fene";
+					highlightMenu(shownMenuId);
 					dialog.dismiss();
 				}
 			},"接受", new DialogInterface.OnClickListener() {
